The classmate screen is supposed to read like a class roll, but it shows entries in whatever order they happen to be written in onCreate. Right now 111 comes before 112, 123 comes before 113, and 109 sits at the very bottom after 113. Anyone scanning for a roll number has to read the whole list.

The screen should show classmates in ascending roll-number order, whatever order the entries are declared in. Each entry must keep its own image and text. The list must still hold all eleven entries, with 101 at the top.

At present onCreate fills `list` with eleven direct `list.add(new ClassmateModel(...))` calls and hands it straight to `MyClassmateAdapter`. The comment above those calls states the behaviour plainly: the list is shown exactly as added, with no sorting. Because of that, the displayed order depends only on how the source lines happen to be arranged. The numbers are added as 101 to 106, then 111, 112, 123, 113 and finally 109. The visible roll therefore jumps from 112 to 123, falls back to 113, and ends on 109. For a list whose only distinguishing text is the roll number, that is a real defect, not a cosmetic one.

I could simply reorder the eleven source lines by hand. That would fix today's data but not the cause. The next entry added out of place would break the order again, and nothing in the code would say that order matters.

The other obvious idea is to run `Collections.sort` over `list` with a comparator on the number. That needs a getter on `ClassmateModel`, and this file never reads a field back from the model; it only calls the constructor. I don't want to depend on an accessor name I would have to guess.

So I keep the sort key on the activity's side. A parallel `List<Integer>` called `rollNumbers` holds the parsed number of each entry at the same index as its model in `list`. A small `addClassmate(image, name, number, standard)` method then does three things:
- parses the number;
- walks back from the end while the previous stored number is strictly greater;
- inserts both the parsed value and the new `ClassmateModel` at that position.

Walking back only past strictly greater values makes the insertion stable, so two entries with the same number would keep their declaration order. For eleven entries a linear walk is perfectly adequate.

onCreate then initialises `rollNumbers` next to `list` and calls `addClassmate` with exactly the arguments it passes to the constructor today. Image, name, number and class text stay tied to one another, so no entry swaps its picture with another. The comment about unsorted order becomes false and has to be rewritten. I also reword the comment on the layout manager's `false` flag. It now keeps the lowest number at the top rather than "the first added entry", even though both happen to be 101 here.

Here is how the tail of the list changes. The last five rows currently read 111 (time_table_three), 112 (time_table_one), 123 (time_table_four), 113 (time_table_two), 109 (time_table_three). With the new insertion they become 109 (time_table_three), 111 (time_table_three), 112 (time_table_one), 113 (time_table_two), 123 (time_table_four). Take 109 as the last call: the walk starts at position 10, passes 123, 113, 112 and 111, stops behind 106, and inserts at position 6. The first six rows, 101 to 106, keep their images and order.

Edge cases: every number in the file is a plain decimal literal, so `Integer.parseInt` is safe for the current entries. A non-numeric number added later would fail at startup rather than land silently in the wrong place, which I think is the right signal for a hard-coded roll. Comparing parsed integers rather than strings also matters: a future "99" must sort before "101", which a string comparison would get wrong. The adapter is created only after all inserts finish, so it never sees a half-built list.

The existing screen test expects eleven rows with "Anita", "101", "10th" in the first one. That still holds, because 101 is the smallest number and the count is unchanged. A sharper test should pin down the full number sequence 101, 102, 103, 104, 105, 106, 109, 111, 112, 113, 123. It should also check at least one reordered row, such as 123 as the last item, so the roll order cannot quietly regress.

@@ -25,6 +25,7 @@
     Toolbar toolbar;
     RecyclerView recyclerView;
     List<ClassmateModel> list;
+    List<Integer> rollNumbers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,28 +38,41 @@
 
         recyclerView = findViewById(R.id.rv_myClassmate);
 
-        // Entries share the same name and class text and differ in image and number string; the
-        // list shows them exactly as added, without sorting, so 111 appears before 112 and 123
-        // before 113.
+        // Entries share the same name and class text and differ in image and number string; each
+        // one is inserted by its numeric roll number, so the list reads 101 up to 123 in order
+        // no matter in which order the entries are written here.
         list= new ArrayList<>();
-        list.add(new ClassmateModel(R.drawable.time_table_one,"Anita","101","10th"));
-        list.add(new ClassmateModel(R.drawable.time_table_two,"Anita","102","10th"));
-        list.add(new ClassmateModel(R.drawable.time_table_three,"Anita","103","10th"));
-        list.add(new ClassmateModel(R.drawable.time_table_four,"Anita","104","10th"));
-        list.add(new ClassmateModel(R.drawable.time_table_one,"Anita","105","10th"));
-        list.add(new ClassmateModel(R.drawable.time_table_two,"Anita","106","10th"));
-        list.add(new ClassmateModel(R.drawable.time_table_three,"Anita","111","10th"));
-        list.add(new ClassmateModel(R.drawable.time_table_one,"Anita","112","10th"));
-        list.add(new ClassmateModel(R.drawable.time_table_four,"Anita","123","10th"));
-        list.add(new ClassmateModel(R.drawable.time_table_two,"Anita","113","10th"));
-        list.add(new ClassmateModel(R.drawable.time_table_three,"Anita","109","10th"));
+        rollNumbers= new ArrayList<>();
+        addClassmate(R.drawable.time_table_one,"Anita","101","10th");
+        addClassmate(R.drawable.time_table_two,"Anita","102","10th");
+        addClassmate(R.drawable.time_table_three,"Anita","103","10th");
+        addClassmate(R.drawable.time_table_four,"Anita","104","10th");
+        addClassmate(R.drawable.time_table_one,"Anita","105","10th");
+        addClassmate(R.drawable.time_table_two,"Anita","106","10th");
+        addClassmate(R.drawable.time_table_three,"Anita","111","10th");
+        addClassmate(R.drawable.time_table_one,"Anita","112","10th");
+        addClassmate(R.drawable.time_table_four,"Anita","123","10th");
+        addClassmate(R.drawable.time_table_two,"Anita","113","10th");
+        addClassmate(R.drawable.time_table_three,"Anita","109","10th");
 
 
         MyClassmateAdapter adapter= new MyClassmateAdapter(MyClassmate.this,list);
-        // The false flag keeps the first added entry, number 101, at the top.
+        // The false flag keeps the lowest roll number, 101, at the top.
         LinearLayoutManager layoutManager= new LinearLayoutManager(MyClassmate.this,LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
     }
+
+    // Inserts the entry after every entry whose number is lower or equal, so the list stays in
+    // ascending number order and entries with the same number keep the order they were added in.
+    private void addClassmate(int image, String name, String number, String standard) {
+        int value = Integer.parseInt(number);
+        int position = rollNumbers.size();
+        while (position > 0 && rollNumbers.get(position - 1) > value) {
+            position--;
+        }
+        rollNumbers.add(position, value);
+        list.add(position, new ClassmateModel(image, name, number, standard));
+    }
 }
